The usage snapshot sent to the subscription server has custom Gson handling for its two LocalDateTime fields, because reflection into java.time is closed on newer JDKs. The `today` field is a LocalDate and has no such handling. On those JDKs, serializing the snapshot therefore still depends on reflection into java.time and probably fails, even though `today` is always set before sending.

`today` should be written in exactly the shape it has on Java 8, independent of JDK and of the Gson instance's setup. The LocalDateTime output and the refusal to read must stay as they are.

The class is a write-only bag of fields that Gson turns into JSON for the subscription server. The two LocalDateTime fields, lastLoginTime and lastUpdateCnntactTime, each carry `@JsonAdapter(LocalDateTimeAdapter.class)`. That adapter writes the nested form `{date:{year,month,day},time:{hour,minute,second,nano}}` by hand. The class comment gives the reason: reflection into java.time is closed on newer JDKs, and the hand-written adapter reproduces what Gson's reflection produced on Java 8.

The third java.time field, `today`, is a LocalDate with no annotation. The field comment admits this openly: it "gets whatever handling the Gson instance gives it".

That is the gap. The reason for the LocalDateTime adapter applies to LocalDate just as much. LocalDate lives in java.time too, so a plain Gson on a newer JDK has to reflect into its private fields. That probably throws instead of producing JSON. The calling service always calls `setToday` before sending, so the field is never left null and skipped. One unadapted field is enough to break serialization of the whole snapshot. Handling only two of the three fields buys nothing on the JDKs where it matters.

What `today` should look like is not open to invention. The server has been receiving whatever Java 8 reflection produced, so that shape is the contract. On Java 8, Gson reflects LocalDate's instance fields `year`, `month` and `day`, in that order, as numbers.

That is the same `{year,month,day}` object the existing adapter already writes under `"date"` for a LocalDateTime. Gson's reflection on LocalDateTime simply recurses into its LocalDate. So the new handling for `today` must write `{"year":…,"month":…,"day":…}` with the month running 1 to 12, as `getMonthValue` returns it.

Take the example `today` = 2024-03-05. On Java 8 today, the snapshot holds `"today":{"year":2024,"month":3,"day":5}`. On a newer JDK with a plain Gson, serialization probably fails. After the change, every JDK gives `"today":{"year":2024,"month":3,"day":5}`. The JSON is identical to the Java 8 case, so nothing the server relies on moves.

One way would be to register a LocalDate type adapter on the Gson instance. The file does not own that instance, and the existing design deliberately attaches adapters per field so the class controls its own output. So I follow the same pattern: a `LocalDateAdapter` attached to `today` with `@JsonAdapter`.

I also considered copying the three `out.name(...)` lines for year, month and day into the new adapter. That would leave two copies of the date shape that could drift apart. Instead I pull the date object and the time object into two private static helpers on the outer class, `writeDate` and `writeTime`. Both adapters use `writeDate`, and the LocalDateTime adapter uses `writeTime` for the `"time"` part. It gets the values through `toLocalDate()` and `toLocalTime()`. Those return the same year, month, day, hour, minute, second and nano the current getters return, so the LocalDateTime output does not change.

For example, 2024-03-05T14:07:09.5 still gives `{"date":{"year":2024,"month":3,"day":5},"time":{"hour":14,"minute":7,"second":9,"nano":500000000}}`. The key order is the same, because the helpers emit the keys in the order the current method does. These helpers are methods, not fields, so Gson's reflection over SubscribeDBSign ignores them. That reflection still writes only the outer class's non-static fields, so the helpers add nothing to the JSON.

Reading should stay refused, and the refusal should sit in one place. I introduce a small abstract base, `WriteOnlyAdapter<T>`, that extends `TypeAdapter<T>` and implements `read` by throwing the same `UnsupportedOperationException("SubscribeDBSign is only written")` the current adapter throws. Both adapters extend it.

I mark `read` final, so no adapter can quietly start accepting input. The message text stays character for character. The base is abstract and is never named in an annotation, so Gson never has to instantiate it. The two concrete adapters remain package-private static nested classes with implicit no-argument constructors, exactly like the existing one, which Gson already constructs through `@JsonAdapter`.

Null handling is the same in both adapters. Each `write` starts with the same `if (value == null) { out.nullValue(); return; }` guard the LocalDateTime adapter has now. I keep `write` in each subclass rather than in the base, so that guard and its comment stay where they are.

In practice, Gson omits null fields unless `serializeNulls` is on, so the guard only matters in that configuration. There it writes `"today":null`, the same as Java 8 reflection does for a null field.

One thing still has to be checked. A field-level `@JsonAdapter` takes precedence over an adapter registered on the Gson instance. If the code that serializes the snapshot registers its own LocalDate adapter with a different format, the field annotation would now override it. That would change what the server sees.

The need for per-field LocalDateTime adapters suggests the instance is a plain Gson. In that case the reflective Java 8 shape is the only format the server has ever received. I still want to confirm this where the snapshot is turned into JSON.

Several comments become false and need mending. The file header speaks of "the two LocalDateTime fields" and of a single adapter. The class Javadoc describes only the LocalDateTime form. The field comment says `today` has no adapter. The read comment mentions "either adapted field".

The remark that month comes from `getMonthValue` and runs 1 to 12 moves to `writeDate`, where the month is now written. The 14:07:09.5 example stays with the LocalDateTime adapter. The new adapter gets its own 2024-03-05 example, which points out that it is the same object a LocalDateTime of that day carries under `"date"`. A `LocalTime` import is needed for `writeTime`'s parameter. `TypeAdapter` stays imported because the base extends it.

Callers notice nothing at the API level. Every setter keeps its name and signature, and `setToday(today)` compiles and stores the value as before.

The only observable difference is that serializing the snapshot with a plain Gson on a newer JDK now succeeds, with `today` as `{year,month,day}`. On Java 8 the JSON is byte for byte what reflection produced.

A test should pin three things down. First, a snapshot with `today` = 2024-03-05 and both LocalDateTime fields set serializes with a plain `new Gson()` to `"today":{"year":2024,"month":3,"day":5}` alongside the unchanged nested LocalDateTime objects. The test should compare the exact key order inside each object.

Second, an unset `today` is absent by default and appears as `null` under `serializeNulls`.

Third, `fromJson` on JSON with a non-null value for any of the three fields still throws `UnsupportedOperationException`.

December 31 and January 1 are worth including to show the month is 12 and 1, not 11 and 0. A nano of 0 for the time part is also worth a case, since it is written as `0` and not dropped.

@@ -1,8 +1,8 @@
 /*
  * Collects a usage snapshot for the subscription server. Callers fill it through setters only, and
  * Gson serializes the fields straight to JSON. Nothing in the class reads values back, so
- * serialization is its only output. The nested adapter fixes the JSON shape of the two
- * LocalDateTime fields and refuses to read.
+ * serialization is its only output. The nested adapters fix the JSON shape of the three java.time
+ * fields (two LocalDateTime, one LocalDate) and refuse to read.
  */
 package com.zenvetia.worldcard.team.dto;
 
@@ -13,24 +13,27 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Usage snapshot sent to the subscription server, written with Gson (field names are the JSON
- * names). The LocalDateTime fields carry their own adapter that writes the same nested
- * {date:{year,month,day},time:{hour,minute,second,nano}} form Gson's reflection gives on Java 8,
- * because reflection into java.time is closed on newer JDKs.
+ * names). Every java.time field carries its own adapter that writes the same form Gson's
+ * reflection gives on Java 8, because reflection into java.time is closed on newer JDKs: the
+ * LocalDateTime fields become {date:{year,month,day},time:{hour,minute,second,nano}} and the
+ * LocalDate field becomes {year,month,day}, the same object that sits under "date".
  */
 public class SubscribeDBSign {
 
     /**
-     * The adapter is attached per field, so it governs only lastLoginTime and
-     * lastUpdateCnntactTime; today is a LocalDate with no adapter and gets whatever handling the
-     * Gson instance gives it.
+     * The adapters are attached per field and take precedence over any adapter registered on the
+     * Gson instance, so lastLoginTime, lastUpdateCnntactTime and today are written the same way
+     * whatever Gson instance is used, and none of them depends on reflection into java.time.
      */
     @JsonAdapter(LocalDateTimeAdapter.class)
     private LocalDateTime lastLoginTime;
     @JsonAdapter(LocalDateTimeAdapter.class)
     private LocalDateTime lastUpdateCnntactTime;
+    @JsonAdapter(LocalDateAdapter.class)
     private LocalDate today;
     /**
      * A primitive, so it is always written, as 0 if never set; the boxed Long fields stay null
@@ -136,7 +139,20 @@
         this.responeAll = responeAll;
     }
 
-    static class LocalDateTimeAdapter extends TypeAdapter<LocalDateTime> {
+    /**
+     * Common base of the adapters: they only write, and reading is refused in this one place.
+     */
+    abstract static class WriteOnlyAdapter<T> extends TypeAdapter<T> {
+
+        @Override
+        public final T read(JsonReader in) {
+            // Deserializing JSON that holds a non-null value for any of the three adapted fields
+            // throws here, so SubscribeDBSign cannot be read back with Gson.
+            throw new UnsupportedOperationException("SubscribeDBSign is only written");
+        }
+    }
+
+    static class LocalDateTimeAdapter extends WriteOnlyAdapter<LocalDateTime> {
 
         @Override
         public void write(JsonWriter out, LocalDateTime value) throws IOException {
@@ -146,28 +162,52 @@
                 return;
             }
             // Example: a time of 14:07:09.5 becomes
-            // "time":{"hour":14,"minute":7,"second":9,"nano":500000000}; month comes from
-            // getMonthValue, so it runs 1 to 12, not 0 to 11.
+            // "time":{"hour":14,"minute":7,"second":9,"nano":500000000}.
             out.beginObject();
-            out.name("date").beginObject();
-            out.name("year").value(value.getYear());
-            out.name("month").value(value.getMonthValue());
-            out.name("day").value(value.getDayOfMonth());
-            out.endObject();
-            out.name("time").beginObject();
-            out.name("hour").value(value.getHour());
-            out.name("minute").value(value.getMinute());
-            out.name("second").value(value.getSecond());
-            out.name("nano").value(value.getNano());
-            out.endObject();
+            out.name("date");
+            writeDate(out, value.toLocalDate());
+            out.name("time");
+            writeTime(out, value.toLocalTime());
             out.endObject();
         }
+    }
+
+    static class LocalDateAdapter extends WriteOnlyAdapter<LocalDate> {
 
         @Override
-        public LocalDateTime read(JsonReader in) {
-            // Deserializing JSON that holds a non-null value for either adapted field throws here,
-            // so SubscribeDBSign cannot be read back with Gson.
-            throw new UnsupportedOperationException("SubscribeDBSign is only written");
+        public void write(JsonWriter out, LocalDate value) throws IOException {
+            // Same as the LocalDateTime fields: a missing value is written as JSON null.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Example: 2024-03-05 becomes {"year":2024,"month":3,"day":5}, the same object that a
+            // LocalDateTime of that day carries under "date".
+            writeDate(out, value);
         }
     }
+
+    /**
+     * Writes {year,month,day}, the field order of LocalDate on Java 8. month comes from
+     * getMonthValue, so it runs 1 to 12, not 0 to 11.
+     */
+    private static void writeDate(JsonWriter out, LocalDate date) throws IOException {
+        out.beginObject();
+        out.name("year").value(date.getYear());
+        out.name("month").value(date.getMonthValue());
+        out.name("day").value(date.getDayOfMonth());
+        out.endObject();
+    }
+
+    /**
+     * Writes {hour,minute,second,nano}, the field order of LocalTime on Java 8.
+     */
+    private static void writeTime(JsonWriter out, LocalTime time) throws IOException {
+        out.beginObject();
+        out.name("hour").value(time.getHour());
+        out.name("minute").value(time.getMinute());
+        out.name("second").value(time.getSecond());
+        out.name("nano").value(time.getNano());
+        out.endObject();
+    }
 }
